The six-digit password keypad keeps stale state. Its delayed steps still run after Clear is pressed. A digit tapped just before Clear reappears afterwards. The sixth-digit check fires on the emptied entry: it shows "password error", or in setup mode it treats nothing as the first entry and asks for confirmation. Leaving the keypad also leaves stale state behind. A successful entry keeps all six digits counted, so reopening the same dialog gives a dead keypad. Clear, Cancel, Forget and every finished attempt should leave the keypad in a clean, predictable state.

Today the entry state of this dialog lives in five fields: password, inputPos, isInput, isAgain and againPassword. Three anonymous runnables change these fields, each posted on its own fresh `new Handler()`. clickNum posts a 100 ms append. showPassword posts the 500 ms sixth-digit check. isInputRight posts the 500 ms error reset. None of these runnables can be withdrawn once posted, because nothing keeps a reference to the handler that holds them.

The Clear branch of onClick does only three things. It turns the six dots off, sets the tip colour to black, and sets password to "" and inputPos to 0. It does not touch any pending runnable. Say the buffer is "12345", the user taps 6, and presses Clear within 100 ms. Clear empties the buffer, then the append runs and makes password "6" and inputPos 1, and showPassword lights the first dot. The digit the user meant to discard comes back as a stray first digit.

The worse case is the 500 ms window after the sixth digit. Clear resets the buffer, but the check runs anyway on the emptied buffer. In entry mode isInputRight compares it with the stored password, flashes the error dots and shows password_error, even though the user cleared. In setup mode on the first pass, inputAgain copies the empty buffer into againPassword, sets isAgain, and asks the user to type the password again. Suppose the user clears and at once taps 5. The 100 ms append makes password "5". Then the 500 ms check runs, stores "5" as the first entry and moves to confirmation. So a one-digit first entry gets accepted.

The other weakness shows up when a pass finishes. In isInputRight's success path, password still holds six digits and inputPos stays at 6 when dismiss() runs. The same holds in inputAgain's confirmed branch. clickNum returns at once when inputPos == 6, so if the same instance is shown again every digit tap is ignored and no dot changes. The forget branch even says it flips the flags so that reopening this instance asks for the password, but such a reopening could never work. Cancel and Forget have a related gap: a half-typed first setup pass, with isAgain true and againPassword set, survives the dismissal. The forget path also flips isSetPassword without refreshing the title and the Forget and Cancel buttons, which notifyDataChange exists to do.

My fix has three parts. First, I add one handler field that every delayed step posts through. Second, I add a reset that drops all pending callbacks on that handler and returns the entry to empty. Third, I add a wider reset that also forgets the setup stage. With one handler, `removeCallbacksAndMessages(null)` cancels exactly the dialog's own pending steps and nothing else. That is the natural tool here, because the runnables are anonymous and there are three kinds of them. Keeping a reference to each runnable and removing them one by one would add three more fields for no gain.

The six repeated setBackgroundResource lines appear in Clear, in inputAgain, twice in isInputRight, and in the new resets. I fold them into a small helper that gives all six dots one drawable. It cuts the repetition and keeps the off and error states from drifting apart.

The entry-level reset clears password and inputPos, releases the isInput lock, turns every dot off and cancels pending callbacks. It leaves isAgain and againPassword alone, so Clear during confirmation still restarts only the second entry, as the existing comment promises. The full reset adds againPassword = "", isAgain = false and the please_input_password tip. That is the same tip the mismatch branch and the error reset already use, so I am not inventing a new resting state.

Now Clear calls the entry reset and keeps its black tip colour. It also rewrites the tip text, to please_again_input_password during confirmation and to please_input_password otherwise. This is needed because Clear can now cancel the error reset during the 500 ms error display. Without the rewrite, password_error would stay on screen with the dots already off. This is one visible difference: Clear now also restores the tip text, not only the colour.

Cancel and Forget call the full reset before dismiss(). Forget still hands "" and true to answerDialog exactly as before. A successful entry calls the full reset before dismiss() and the activity launch, and the isPublic assignment and the order of those steps stay. inputAgain's confirmed branch first copies the buffer into a local. It does the forget-mode save and flag flip as before, then calls notifyDataChange, then dismiss() and answerDialog(false, …) with the copied value. notifyDataChange itself now starts with the full reset, since switching mode on a built dialog makes any half-typed buffer meaningless. The second visible difference is that, after a forget-mode confirmation, the instance's title and buttons already reflect entry mode. The mismatch branch keeps its toast and calls the full reset, which gives the same field values it set by hand before. The first pass keeps its buffer in againPassword and calls the entry reset before asking for the repeat.

I thought about overriding dismiss() so that back-press and outside-tap dismissals reset too. Whether BaseSmartDialog allows or expects that override still has to be checked, so I keep the resets at the explicit exits this file controls. The keypad guards in clickNum stay as they are. The 100 ms and 500 ms delays, the colours, the string resources and the "myPassword" key are unchanged, so saved passwords keep working.

There are a few edge cases. The error-reset runnable itself calls the entry reset, and therefore removeCallbacksAndMessages. That is harmless, because a running runnable is already off the queue and nothing else can be pending while isInput blocks taps and inputPos is 6. The sixth-digit check calls resetEntry or resetAll from inside its own runnable, again with nothing else queued. The handler is built in the constructor on the thread that creates the dialog, which is the main thread, as with the existing `new Handler()` calls.

Here is the first example under the new lines. With the buffer at "12345", tap 6 and press Clear within 100 ms. The pending append is cancelled, password stays "" with inputPos 0, and no dot is lit. Tap six digits and press Clear during the 500 ms window. Neither isInputRight nor inputAgain runs, the tip shows please_input_password, and in setup mode isAgain stays false. For the second example, after a correct six-digit entry the dialog dismisses with inputPos 0 and all dots off. If the instance is shown again, the first tap lights the first dot instead of being ignored.

A test should drive the dialog with a paused main looper. After Clear with a pending append, advancing 100 ms should leave inputPos 0. After Clear during the post-sixth-digit window, advancing 500 ms should show neither the error tip nor the confirmation prompt. A successful entry or confirmation should leave the keypad empty and accepting digits. Clear during confirmation should keep isAgain. A mismatch should return to the first pass.

@@ -66,6 +66,11 @@
      * to entry mode.
      */
     public boolean isForget = false;
+    /**
+     * Single handler for every delayed step, so clearing or leaving the keypad can drop a pending
+     * digit append, sixth-digit check or error reset before it runs.
+     */
+    private final Handler handler = new Handler();
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -118,9 +123,10 @@
 
     /**
      * Repeats initView's mode-dependent setup so an already built dialog can be switched after the
-     * caller changes isSetPassword.
+     * caller changes isSetPassword. Any half-typed entry and first setup pass are discarded.
      */
     public void notifyDataChange() {
+        resetAll();
         mDataBinding.tvPasswordForget.setVisibility(isSetPassword ? View.VISIBLE : View.GONE);
         mDataBinding.tvPasswordCancel.setVisibility(isSetPassword ? View.GONE : View.VISIBLE);
         if (isSetPassword) {
@@ -128,6 +134,42 @@
         } else {
             mDataBinding.tvPasswordTitle.setText(R.string.set_password);
         }
+    }
+
+    /**
+     * Gives all six dots the same background, such as shape_password_off or shape_password_error.
+     */
+    private void setDotsBackground(int resId) {
+        mDataBinding.viewPassword1.setBackgroundResource(resId);
+        mDataBinding.viewPassword2.setBackgroundResource(resId);
+        mDataBinding.viewPassword3.setBackgroundResource(resId);
+        mDataBinding.viewPassword4.setBackgroundResource(resId);
+        mDataBinding.viewPassword5.setBackgroundResource(resId);
+        mDataBinding.viewPassword6.setBackgroundResource(resId);
+    }
+
+    /**
+     * Discards the digits of the current pass: pending delayed steps are dropped, the buffer and
+     * inputPos go back to 0, the tap lock is released and every dot is turned off. The setup stage
+     * (isAgain and againPassword) is kept.
+     */
+    private void resetEntry() {
+        handler.removeCallbacksAndMessages(null);
+        password = "";
+        inputPos = 0;
+        isInput = false;
+        setDotsBackground(R.drawable.shape_password_off);
+    }
+
+    /**
+     * Resets the entry and also forgets a first setup pass, so the next digit starts a fresh
+     * attempt.
+     */
+    private void resetAll() {
+        resetEntry();
+        againPassword = "";
+        isAgain = false;
+        mDataBinding.tvPasswordTip.setText(R.string.please_input_password);
     }
 
     @Override
@@ -154,23 +196,21 @@
         } else if (id == R.id.rlNum0) {
             clickNum(mDataBinding.ivNum0, "0");
         } else if (id == R.id.tvPasswordCancel) {
+            // Leaving mid-entry drops any half-typed code so a reopened keypad starts empty.
+            resetAll();
             dismiss();
         } else if (id == R.id.tvPasswordForget) {
             // Hands off to HomeFragment's answer dialog in forget mode, passing an empty password.
+            resetAll();
             dismiss();
             ((HomeFragment.PasswordDialogCallback) listener).homeFragment.answerDialog(true, "");
         } else if (id == R.id.tvPasswordClear) {
-            // Clearing resets the buffer and the dots but not isAgain, so during confirmation it
-            // restarts only the second entry.
+            // Clearing drops pending delayed steps and resets the buffer and the dots but not
+            // isAgain, so during confirmation it restarts only the second entry.
+            resetEntry();
             mDataBinding.tvPasswordTip.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.viewPassword1.setBackgroundResource(R.drawable.shape_password_off);
-            mDataBinding.viewPassword2.setBackgroundResource(R.drawable.shape_password_off);
-            mDataBinding.viewPassword3.setBackgroundResource(R.drawable.shape_password_off);
-            mDataBinding.viewPassword4.setBackgroundResource(R.drawable.shape_password_off);
-            mDataBinding.viewPassword5.setBackgroundResource(R.drawable.shape_password_off);
-            mDataBinding.viewPassword6.setBackgroundResource(R.drawable.shape_password_off);
-            password = "";
-            inputPos = 0;
+            mDataBinding.tvPasswordTip.setText(isAgain ? R.string.please_again_input_password
+                    : R.string.please_input_password);
         }
     }
 
@@ -185,7 +225,7 @@
             return;
         }
         isInput = true;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: with password "12", tapping 3 gives "123" and inputPos 3, and
@@ -203,42 +243,31 @@
      * again, and the second pass compares the two.
      */
     private void inputAgain() {
-        mDataBinding.viewPassword1.setBackgroundResource(R.drawable.shape_password_off);
-        mDataBinding.viewPassword2.setBackgroundResource(R.drawable.shape_password_off);
-        mDataBinding.viewPassword3.setBackgroundResource(R.drawable.shape_password_off);
-        mDataBinding.viewPassword4.setBackgroundResource(R.drawable.shape_password_off);
-        mDataBinding.viewPassword5.setBackgroundResource(R.drawable.shape_password_off);
-        mDataBinding.viewPassword6.setBackgroundResource(R.drawable.shape_password_off);
         if (isAgain) {
             if (password.equals(againPassword)) {//密码相同
+                String confirmedPassword = password;
                 // In forget mode the new password is saved here directly and the flags flip, so
-                // reopening this instance asks for the password.
+                // reopening this instance asks for the password; notifyDataChange then refreshes
+                // the title and buttons and clears the entry state for that reopening.
                 if (isForget) {
                     isForget = false;
                     isSetPassword = true;
-                    SPUtil.putString(getContext(), "myPassword", password);
-                    dismiss();
-                    ((HomeFragment.PasswordDialogCallback) listener).homeFragment.answerDialog(false, password);
-                } else {
-                    dismiss();
-                    ((HomeFragment.PasswordDialogCallback) listener).homeFragment.answerDialog(false, password);
+                    SPUtil.putString(getContext(), "myPassword", confirmedPassword);
                 }
+                notifyDataChange();
+                dismiss();
+                ((HomeFragment.PasswordDialogCallback) listener).homeFragment.answerDialog(false, confirmedPassword);
             } else {//密码不同
-                // On a mismatch isAgain is cleared below, so the user must type both entries again
-                // from the start.
+                // On a mismatch both entries are discarded, so the user must type both again from
+                // the start.
                 ToastUtils.showShort(R.string.the_passwords_entered_twice_are_inconsistent);
-                mDataBinding.tvPasswordTip.setText(R.string.please_input_password);
-                inputPos = 0;
-                password = "";
+                resetAll();
             }
-            againPassword = "";
-            isAgain = false;
         } else {
             // Example: a first entry of "123456" is kept in againPassword, and the buffer is
             // emptied for the confirmation.
             againPassword = password;
-            inputPos = 0;
-            password = "";
+            resetEntry();
             mDataBinding.tvPasswordTip.setText(R.string.please_again_input_password);
             isAgain = true;
         }
@@ -248,37 +277,25 @@
         // Compares against the stored password, defaulting to an empty string when none is saved.
         String myPassword = SPUtil.getString(getContext(), "myPassword", "");
         if (password.equals(myPassword)) {
+            // The keypad is left empty in case this instance is shown again.
+            resetAll();
             dismiss();
             // Sets the static isPublic flag before launching the album activity.
             PrivacyAlbumActivity.isPublic = false;
             ActivityUtils.startActivity(PrivacyAlbumActivity.class);
         } else {
             // Freezes the keypad while the error dots show; the delayed reset below releases the
-            // lock after 500 ms.
+            // lock after 500 ms, unless Clear resets the entry sooner.
             isInput = true;
             mDataBinding.tvPasswordTip.setText(R.string.password_error);
-            mDataBinding.viewPassword1.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.viewPassword2.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.viewPassword3.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.viewPassword4.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.viewPassword5.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.viewPassword6.setBackgroundResource(R.drawable.shape_password_error);
-
-            new Handler().postDelayed(new Runnable() {
+            setDotsBackground(R.drawable.shape_password_error);
+
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mDataBinding.tvPasswordTip.setText(R.string.please_input_password);
                     mDataBinding.tvPasswordTip.setTextColor(Color.parseColor("#801B1B1B"));
-                    mDataBinding.viewPassword1.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.viewPassword2.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.viewPassword3.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.viewPassword4.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.viewPassword5.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.viewPassword6.setBackgroundResource(R.drawable.shape_password_off);
-
-                    password = "";
-                    inputPos = 0;
-                    isInput = false;
+                    resetEntry();
                 }
             }, 500);
         }
@@ -305,8 +322,8 @@
             case 6:
                 mDataBinding.viewPassword6.setBackgroundResource(R.drawable.shape_password_on);
                 // Waits 500 ms so the sixth dot is visible before the entry is checked or
-                // compared.
-                new Handler().postDelayed(new Runnable() {
+                // compared; Clear, Cancel or Forget within that time drops the check.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isSetPassword) {
